The low-stamina desaturation switches on and off abruptly. As soon as the stamina profile reports a value, the whole screen jumps straight to that level of grey. When the sync goes stale, or the player enters creative or spectator mode, the effect disappears in a single frame. Both transitions look like a flicker rather than a deliberate visual cue.

The effect should instead ease in and out over a short, fixed time. Turning the effect off, logging out or respawning should still clear it at once. Nothing should change when there is no player.

Each AFTER_LEVEL frame, `render` computes a stamina ratio, asks `LowStaminaVisualProfile.desaturation(ratio)` for a value, and pushes that value straight into the "desaturation" uniform of pass 0. Nothing carries over between frames, so the uniform follows the profile exactly. The screen jumps to whatever the profile says the moment stamina crosses its threshold.

The early return makes this worse. When `m_7500_` or `m_5833_` holds, or `ClientStaminaState.hasRecentSync()` is false, the method returns before drawing. An effect shown at full strength on one frame is therefore gone completely on the next. That is the cause of the popping: the value is stateless, and the "don't show" cases skip rendering instead of asking for zero.

My plan is to keep one eased value in a static field, `displayedDesaturation`, next to the other cached shader state. Each frame it moves toward a target by at most a fixed rate multiplied by the real seconds since the last frame. Elapsed time comes from `System.nanoTime()`, so the fade lasts the same wall-clock time at any frame rate. I considered blending a fixed fraction per frame instead, but that ties the fade length to the frame rate and never quite reaches the target. A linear step with a rate constant of 2.0 per second reaches the target exactly and takes half a second for a full 0-to-1 swing.

The creative, spectator and stale-sync cases no longer return early. They set the target to zero, so a visible effect fades out while the chain keeps drawing. The null-player case still returns at once, and it snaps the eased value to zero, because there is no scene to fade. The gate before `ensurePostChain` now tests the eased value rather than the raw profile value. The chain is therefore still not built while nothing is left to show, and a fade-out keeps using the chain already built. The uniform line itself stays the same and simply receives the eased value.

`resetShader` also clears the fade state: the value goes back to 0 and the clock goes back to -1. Clone, logout and the config-off branch all go through it, so those paths still remove the effect immediately. Since the config-off branch calls it every frame, re-enabling the effect starts a fade-in from zero. When the clock reads -1, the next frame only starts timing and does not move the value. This avoids a huge first step measured from an arbitrary `nanoTime` origin. Negative profile values are clamped to zero. Today any value at or below zero means "draw nothing", so this changes nothing, and it stops the eased value from drifting below zero and delaying a later fade-in. I leave the upper end unclamped so that profile values above 1 pass through as they do today.

Example: suppose stamina is 15 of 60, the ratio is 0.25, the profile returns 0.6, and frames arrive 50 ms apart. Today the first frame already draws 0.6. With easing, the first frame after a reset only starts the clock and returns at 0. After that the value climbs by 0.1 per frame and reaches 0.6 six frames later, 0.3 s in total. If the sync then goes stale, today's code stops drawing on the very next frame. The new code steps 0.6 down to 0.5, 0.4 and so on, still drawing through the chain, until it hits 0 and the early return takes over again.

A large time gap just clamps the value to the target, so a long hitch never overshoots. If the chain fails to initialise, the latch still makes `ensurePostChain` return false, and the eased value keeps moving harmlessly in the background.

Tests should pin down these behaviours. With the profile stuck at a constant, the eased value should approach it monotonically and never pass it. A stale sync should produce a decreasing series down to zero. `resetShader` should leave the value at 0 with the clock restarted. The first frame after a reset should never draw.

@@ -57,6 +57,11 @@
    private static final ResourceLocation EPICFIGHT_ALT_STAMINA_BAR = new ResourceLocation("minecraft", "stamina_bar");
    private static final ResourceLocation PARAGLIDER_STAMINA_WHEEL = new ResourceLocation("paraglider", "stamina_wheel");
    private static final ResourceLocation SHADER = new ResourceLocation("endurance_and_stamina", "shaders/post/low_stamina_desaturate.json");
+   /**
+    * Most the applied desaturation may change per second, so a full 0 to 1 swing takes half a
+    * second.
+    */
+   private static final float DESATURATION_FADE_PER_SECOND = 2.0F;
 
    /**
     * Built lazily by ensurePostChain and closed by resetShader; null means not built yet.
@@ -73,6 +78,15 @@
    private static int lastWidth = -1;
    private static int lastHeight = -1;
    private static boolean initializationFailed;
+   /**
+    * Desaturation applied on the last frame, eased toward the profile value so the effect fades in
+    * and out instead of switching at once.
+    */
+   private static float displayedDesaturation;
+   /**
+    * System.nanoTime of the last eased frame; -1 makes the next frame only start the clock.
+    */
+   private static long lastFadeNanos = -1L;
 
    private EnduranceClientForgeEvents() {}
 
@@ -333,24 +347,30 @@
 
       final Minecraft minecraft = Minecraft.m_91087_();
       final Player player = minecraft.f_91074_;
-      // With no player, when m_7500_ or m_5833_ holds, or without a recent sync, nothing is drawn
-      // but the chain is kept.
-      if (player == null
-            || player.m_7500_()
-            || player.m_5833_()
-            || !ClientStaminaState.hasRecentSync()) {
-         return;
-      }
-
-      // Clamps stamina over max to [0, 1], with max floored at 1 so zero cannot divide. E.g. 15 of
-      // 60 gives 0.25; stamina 3 with max 0 gives 3, clamped to 1.
-      final double ratio = Math.max(
-            0.0D,
-            Math.min(1.0D, ClientStaminaState.stamina() / Math.max(1.0D, ClientStaminaState.maxStamina()))
-      );
-      final float desaturation = LowStaminaVisualProfile.desaturation(ratio);
-      // Returning before ensurePostChain means the chain is not built while the profile reports no
-      // desaturation.
+      // With no player nothing is drawn and the eased value snaps back to zero; the chain is kept.
+      if (player == null) {
+         displayedDesaturation = 0.0F;
+         lastFadeNanos = -1L;
+         return;
+      }
+
+      // When m_7500_ or m_5833_ holds, or without a recent sync, the target is zero so a visible
+      // effect fades out instead of vanishing in one frame.
+      final float targetDesaturation;
+      if (player.m_7500_() || player.m_5833_() || !ClientStaminaState.hasRecentSync()) {
+         targetDesaturation = 0.0F;
+      } else {
+         // Clamps stamina over max to [0, 1], with max floored at 1 so zero cannot divide. E.g. 15
+         // of 60 gives 0.25; stamina 3 with max 0 gives 3, clamped to 1.
+         final double ratio = Math.max(
+               0.0D,
+               Math.min(1.0D, ClientStaminaState.stamina() / Math.max(1.0D, ClientStaminaState.maxStamina()))
+         );
+         targetDesaturation = LowStaminaVisualProfile.desaturation(ratio);
+      }
+      final float desaturation = easeDesaturation(targetDesaturation);
+      // Returning before ensurePostChain means the chain is not built while the eased value is
+      // still zero.
       if (desaturation <= 0.0F || !ensurePostChain(minecraft)) {
          return;
       }
@@ -366,8 +386,9 @@
    }
 
    /**
-    * Closes the chain, then clears the size cache and the failure latch so the next active frame
-    * rebuilds from scratch. With no chain it only resets the fields.
+    * Closes the chain, then clears the size cache, the failure latch and the fade state so the next
+    * active frame rebuilds from scratch and fades in from zero. With no chain it only resets the
+    * fields.
     */
    static void resetShader() {
       if (postChain != null) {
@@ -378,6 +399,27 @@
       lastWidth = -1;
       lastHeight = -1;
       initializationFailed = false;
+      displayedDesaturation = 0.0F;
+      lastFadeNanos = -1L;
+   }
+
+   /**
+    * Moves displayedDesaturation toward the target, floored at zero, by at most
+    * DESATURATION_FADE_PER_SECOND times the seconds since the last call, and returns it. The first
+    * call after a reset only starts the clock.
+    */
+   private static float easeDesaturation(final float target) {
+      final float goal = Math.max(0.0F, target);
+      final long now = System.nanoTime();
+      final float elapsedSeconds = lastFadeNanos < 0L ? 0.0F : (now - lastFadeNanos) / 1.0E9F;
+      lastFadeNanos = now;
+      final float step = elapsedSeconds * DESATURATION_FADE_PER_SECOND;
+      if (displayedDesaturation < goal) {
+         displayedDesaturation = Math.min(goal, displayedDesaturation + step);
+      } else {
+         displayedDesaturation = Math.max(goal, displayedDesaturation - step);
+      }
+      return displayedDesaturation;
    }
 
    /**
